The space exploration panel cannot have its model's graph view replaced. Each new view is placed in the panel's grid, but the previous view and its filler are never taken out. After a model is rebuilt or reloaded, two views end up stacked in the same cell and the stale one is still drawn. Setting a view a second time should cleanly replace the first one.

At present, setMclnGraphView hands the view to the superclass and makes it opaque. It then adds the view at gridy 1 with zero weights and fill NONE, creates a fresh transparent spaceHolder, adds that at gridy 2 with weight 1.0 in both directions, and maps the model UID to cardKey. None of this looks at what was placed before. The local spaceHolder is also forgotten as soon as the method returns, so a later call has nothing to remove it with. The panel is a singleton and the model builder reaches it through getSingleton().setMclnGraphView. A rebuilt model therefore lands on the same panel and piles a second view and a second filler into the same two grid cells.

The simplest fix that fits the existing code is to remember what this method put into the panel: the view itself and the filler it created. Two private fields hold them. At the start of the next call, both are removed if present. The new pair is then added as today, and the panel is revalidated and repainted so the layout reflects the swap at once. I considered reading the inherited mclnGraphView field to find the old view. But super.setMclnGraphView probably overwrites it before I could use it, and it would not tell me anything about the filler. Own fields are clearer and stay inside this class. Removing everything at gridy 1 and 2 by scanning components would also work. It is fragile, though, because headerHolderPanel probably sits in this panel too, and the scan would need to know which children to skip.

Edge cases. On the first call both fields are null, so the removal is skipped and behaviour is the same as today apart from an extra revalidate and repaint. Passing the same view twice removes it and adds it back, with a new filler, which is harmless. The UID-to-cardKey mapping is still created for every model. An earlier model's mapping probably stays registered in PolyRectangularStackView, but it points at this same cardKey, so lookups still land on the right card. Nothing else in the class changes. The header code and the singleton factory are untouched, and callers keep the same signatures and results.

For example, take two successive calls with views A and B. Today the panel ends up holding A and B both at gridy 1, plus two fillers at gridy 2. GridBagLayout places both views in the same cell, and A may still show through or overlap B. With the change, after the second call the panel holds only B at gridy 1 and a single filler at gridy 2. Its component count is the same as after the first call.

A test should call setMclnGraphView twice with different views on the singleton. It should assert that the component count does not grow, that the first view's parent is no longer the panel, and that the second view is a child of it.

@@ -71,6 +71,13 @@
 	 */
 	private final String cardKey;
 
+	/**
+	 * Graph view and filler that setMclnGraphView last placed in rows 1 and 2; kept so that a
+	 * later call can take them out before placing a new view.
+	 */
+	private MclnGraphView placedGraphView;
+	private JPanel graphViewSpaceHolder;
+
 	
 	
 	private MclnSpaceExplorationSuperTaskHolderPanel(String cardKey, Dimension mclnViewPanelSize) {
@@ -134,6 +141,16 @@
 	 */
 	@Override
 	public void setMclnGraphView(MclnGraphView mclnGraphView) {
+		// A repeated call replaces the previous view instead of stacking a second view and
+		// filler into the same grid cells.
+		if (placedGraphView != null) {
+			remove(placedGraphView);
+			placedGraphView = null;
+		}
+		if (graphViewSpaceHolder != null) {
+			remove(graphViewSpaceHolder);
+			graphViewSpaceHolder = null;
+		}
 		super.setMclnGraphView(mclnGraphView);
 		mclnGraphView.setOpaque(true);
 		
@@ -150,9 +167,13 @@
 		add(spaceHolder, 
 				 new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 										GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		placedGraphView = mclnGraphView;
+		graphViewSpaceHolder = spaceHolder;
 		String modelUID = mclnGraphView.getModelUID();
 		// Lets PolyRectangularStackView find this panel's card from the model's UID.
 		PolyRectangularStackView.getInstance().createModelUidToCardKeyMapping(modelUID, cardKey);
+		revalidate();
+		repaint();
 
 	}
 
